The settings tests only ever confirm dialogs. Clearing the cache and resetting all settings both ask first, but nothing checks that backing out of those prompts actually leaves things alone. A regression where the negative button still deletes cached files or wipes the reader settings would pass unnoticed, and that is exactly the kind of slip that loses a user's font size, spacing and screen-off choice. The tests should also cover dismissing these two confirmations: cached files must survive, and the font size, column gap, screen-off time and keep-screen-on flag must stay as they were.

The settings test drives every dialog through `ok()`. That helper takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and waits until the dialog stops showing. As a result, `settingsKeptInSqlite` only proves what happens when the user agrees. For the clear-cache prompt the file is gone afterwards. For the reset prompt `fontSize` becomes "120", `columnGap` becomes "32", the background changes and `screenOffTime` returns to "default". Nothing covers the other answer.

Both of these prompts guard destructive actions. A confirmation is only worth having if declining it really does nothing. The likely fault is a shared click listener, or a handler wired to the dialog's dismiss instead of its positive button. Either mistake would run the action on cancel, and the current tests would stay green.

I want a counterpart to `ok()` that presses `BUTTON_NEGATIVE` and waits for the dialog to close in the same way. The wait matters for the same reason it does in `ok()`. Any handler the button triggers must have finished before SQLite is read. Otherwise a wrongly wired cancel could still be writing when the assertion runs, and the test could pass by accident. `DialogInterface` is already imported and `waitFor` already comes from `AppTest`, so no new imports are needed.

For the cache, I create a file under `FileUtils.getCacheRoot()`, click `setting_clear_cache`, cancel, and assert the file still exists. I give it a different name from the "cover.png" used in the other test. `assertTrue(cached.createNewFile())` would fail if an earlier test had left that file behind. The existing test also relies on starting from a file it made itself. At the end the test deletes its own file and asserts the delete worked, so it leaves the cache root as it found it.

For the reset, the test first moves away from the defaults the reset would restore. It sets the font size seek bar to 150, the gap seek bar to 40, and checks `radiobutton4_screen` for "always". Then it clicks `btn_reback_all_settings` and cancels. Under a correct implementation `fontSize` reads "150" and `screenOffTime` reads "always". A confirmed reset would give "120" and "default" instead. The gap is probably stored the same way as the font size, where progress 150 reads back as "150", so I expect "40" rather than the reset's "32". The keep-screen-on flag must still be set on the window, because a reset that wrongly ran would clear it along with going back to "default".

Example values. With the font size at 150, a reset confirmed through `ok()` gives "120". A reset dismissed through the new negative-button helper must still give "150". With the gap at 40, the reset gives "32" while a cancel must keep "40". A cached file that `ok()` would delete must still exist after the cancel.

I considered cancelling the cover-size dialog as well. The only cover option the file already names is `rb_big_cover`, and the earliest state of `bookshelfSize` is not known. A row might not even exist, and `value` throws on `get(0)` when it is missing. So that case cannot make a clean before-and-after comparison. I leave it out rather than write a check that proves little.

The new checks go into two separate test methods. That way a failure in one prompt does not hide the other, and neither depends on state left by `settingsKeptInSqlite`. Both build a fresh `SlidingActivity` at index 5 like the existing tests. The header comment lists what the tests cover and describes `ok`. It needs one sentence on the negative-button helper and a mention of the cancel cases so that it stays accurate. No existing assertion changes.

@@ -3,9 +3,11 @@
  * through value, which looks up a row by user and property name in the ReaderSettingsInfo table
  * for reader options or the PropertiesInfo table for shelf and screen options. ok confirms the
  * latest AlertDialog and waits for it to close, so that the stored value is in place before the
- * assertion. The tests cover font size, background, shelf sort, cover size and its effect on
+ * assertion; cancel dismisses it through the negative button and waits in the same way. The tests
+ * cover font size, background, shelf sort, cover size and its effect on
  * GlobalConstants.Column_Size, the screen-off time with its window flag and wake lock, cache
- * clearing, the about and feedback screens, and reset.
+ * clearing, the about and feedback screens, and reset, and they check that cancelling the cache or
+ * reset prompt leaves files and stored values as they were.
  */
 package com.velroto.betterreader.fragment.slidingmenu;
 
@@ -70,6 +72,16 @@
     static void ok() throws Exception {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !d.isShowing());
+    }
+
+    /**
+     * Waiting for the dialog to close ensures any handler behind the negative button has run
+     * before the caller reads SQLite or the file system.
+     */
+    static void cancel() throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !d.isShowing());
     }
 
@@ -159,4 +171,33 @@
         assertEquals("default", value(PropertiesInfo.class, "screenOffTime"));
         assertFalse(five.isHeld());
     }
+
+    /** 清除缓存：取消后文件仍在 */
+    @Test
+    public void clearCacheCancelled() throws Exception {
+        SlidingActivity a = Robolectric.buildActivity(SlidingActivity.class, new Intent().putExtra("index", 5)).setup().get();
+        // A name of its own, so that this test never meets the file the other test deletes.
+        File cached = new File(FileUtils.getCacheRoot(), "cancel.png");
+        assertTrue(cached.createNewFile());
+        a.findViewById(R.id.setting_clear_cache).performClick();
+        cancel();
+        assertTrue(cached.exists());
+        assertTrue(cached.delete());
+    }
+
+    /** 还原：取消后字号、间距、熄屏时间都不变 */
+    @Test
+    public void resetCancelled() throws Exception {
+        SlidingActivity a = Robolectric.buildActivity(SlidingActivity.class, new Intent().putExtra("index", 5)).setup().get();
+        // Every value is moved away from what a reset would restore, so a reset run by mistake shows.
+        ((SeekBar) a.findViewById(R.id.sb_font_size)).setProgress(150);
+        ((SeekBar) a.findViewById(R.id.sb_font_gap)).setProgress(40);
+        ((RadioGroup) a.findViewById(R.id.radiogroup1_screen)).check(R.id.radiobutton4_screen);
+        a.findViewById(R.id.btn_reback_all_settings).performClick();
+        cancel();
+        assertEquals("150", value(ReaderSettingsInfo.class, "fontSize"));
+        assertEquals("40", value(ReaderSettingsInfo.class, "columnGap"));
+        assertEquals("always", value(PropertiesInfo.class, "screenOffTime"));
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
